The banner code in AdManager breaks as soon as a banner is used for longer than one load. The ads SDK calls onAdLoaded again on every refresh, and each call adds the same view to the layout again, which throws. If showBanner runs twice, the banners can stack or land in the wrong layout. destroyBanner leaves a dead view on screen and keeps pointing at it.

Wanted: one banner at a time, added once to the layout it was requested for, kept in place across refreshes, and taken out of its layout and forgotten when it is replaced or destroyed.

Today showBanner records the layout in adContainer and posts callLoadBanner to the UI thread. loadBanner builds a new AdView, stores it in bannerView and starts a load. Its onAdLoaded always calls callAddAdView, and addAdView always does adContainer.addView(bannerView, ...). The comment above that call explains the assumption. Each loadBanner makes a new AdView, so the view has no parent yet. That holds only for the first onAdLoaded. The SDK calls onAdLoaded again every time a banner refreshes in place, and on that second call bannerView already sits in adContainer. addView then throws IllegalStateException because the child already has a parent. Any screen that keeps its banner past the first refresh crashes.

There is a second, quieter problem: loadBanner ignores its layout parameter. The banner goes into whatever adContainer holds when the ad arrives, and it always adds whatever bannerView holds at that moment, not the view that loaded. Take showBanner(A) followed by showBanner(B) before A's ad arrives. The shared fields end up as adContainer = B and bannerView = the second view. When the first view loads, its listener adds the second view to B, which is the wrong view, possibly still empty. When the second view loads, the same view is added to B again and addView throws. Calling showBanner twice on one layout, for example from two lifecycle callbacks, gives the same double add.

destroyBanner only calls destroy(). Its own comment says the field still points to the banner. The dead view stays in the layout, and pauseBanner and resumeBanner keep operating on it. The ad screens all call destroyBanner, so this runs on every one of them.

My fix is to give the banner a clear owner. Each banner remembers the layout it was requested for, and its listener acts only on itself and only while it is still the current banner. I capture the new AdView in a final local named view. I also record the requested layout in a new private field, bannerLayout. In onAdLoaded I first check view != bannerView. If that is true, a newer showBanner or destroyBanner has replaced this banner, and the callback returns without touching any layout. Next, if view.getParent() == layout, this is a refresh of a banner already on screen, and nothing needs doing. Otherwise the view is added to the layout it was requested for, not to adContainer.

I considered a simpler fix: catch the refresh case inside addAdView by checking bannerView.getParent(). That alone would stop the exception. It would still leave the wrong-view and wrong-layout cases, because the listener never knows which view or layout it belongs to. Moving the identity check into the listener fixes all three at the source. The parent check stays in addAdView as well, so the public addAdView(boolean) is safe on its own.

addAdView(boolean) is public, so I keep it with its meaning of "add to adContainer". It now delegates to a new overload that takes the target layout. The overload returns early when there is no banner or no layout; after destroyBanner, bannerView can now be null. It still calls setBannerPosition(5) as before. If the banner already sits in the target layout, the overload leaves it there. If it sits in some other ViewGroup, it is removed from there first. Then it is added with the same FrameLayout.LayoutParams as today, so the look of the banner does not change. It records the layout in bannerLayout, and it keeps the three visibility and bringToFront lines that follow. callAddAdView keeps its signature for anything that still uses it.

showBanner gets a small rule on the UI thread: if bannerView exists for this same layout and has not failed, keep it. That covers both a banner already on screen and one still loading, so an in-flight request is not thrown away just because the screen asked twice. In every other case, the old banner is taken down before loadBanner builds the new one.

That needs to know about failure, so I add a bannerFailed flag. loadBanner clears it when it starts. onAdFailedToLoad sets it only when this view is still the current one and has no parent, meaning its first load failed. A failed refresh of a banner that is already showing does not set it, so the visible banner is not discarded later. After a first-load failure, the next showBanner for the same layout starts over, as it effectively does today.

The teardown lives in one private helper, removeBanner, used by both showBanner and destroyBanner. It detaches bannerView from whatever ViewGroup holds it and calls destroy(). It then clears bannerView, bannerLayout and bannerFailed. destroyBanner becomes a call to it. Callers will notice two differences: the banner disappears from its layout instead of staying there destroyed, and pauseBanner and resumeBanner become no-ops afterwards. Both already guard against null, so nothing breaks. Any load still in flight for the destroyed view is ignored by the identity check if it ever reports back.

All of this state is touched only on the UI thread. The showBanner runnable runs there, the SDK listeners fire there, and destroyBanner is called from activity lifecycle methods, which also run there. So the new fields need no synchronisation. adContainer is still assigned immediately in showBanner, as before, so code that reads it keeps working.

For the layout parent I use getParent(), which returns a ViewParent, and check instanceof ViewGroup before removing the view. That needs an import of android.view.ViewParent. I also update the class header comment and the field comments that described the old one-shot behaviour and the still-referenced destroyed banner.

Walking through two cases. With showBanner(A), first load, then a refresh: today the second onAdLoaded calls A.addView on a view whose parent is A and throws. With the new code, the first onAdLoaded adds the view to A, and the second finds view.getParent() == A and returns, leaving A with one child. With showBanner(A) then showBanner(B) before any ad arrives: today the first callback puts the second view into B and the second callback throws. With the new code, the second runnable sees bannerLayout is A, not B, and calls removeBanner. That destroys the first view and clears the fields, then loads the second view for B. The first view, if it reports at all, is no longer bannerView and is ignored. The second view is added to B once.

A test should pin down several things. Firing the banner listener's onAdLoaded twice leaves the container with exactly one child and does not throw. Calling showBanner twice on the same container also leaves one child. Calling showBanner on a second container moves the banner there and leaves the first container empty. destroyBanner empties the container and leaves bannerView null, and pauseBanner and resumeBanner still run without error after it. The existing checks around showBanner(container), where one banner appears in the container after loading, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows AdMob banner and interstitial ads in the Activity held by ActivityHolder, which must be
  * set before any method here runs. Interstitials cycle through load, show and reload:
  * loadInterstitial builds a fresh ad whenever none is loaded, and showInterstitial shows a ready
- * ad or reloads, then notifies the statically stored InterstitialCallback. Banners are loaded on
- * the UI thread by showBanner and added to the given layout only after an ad arrives. Ad unit ids
- * come from AdConfig when non-empty, otherwise from string resources.
+ * ad or reloads, then notifies the statically stored InterstitialCallback. Only one banner exists
+ * at a time: showBanner loads it on the UI thread for the given layout and adds it there once,
+ * after an ad arrives; refreshes keep it in place, and a newer showBanner for another layout or
+ * destroyBanner takes it down. Ad unit ids come from AdConfig when non-empty, otherwise from
+ * string resources.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,10 +35,22 @@
      */
     public RelativeLayout bannerContainer;
     /**
-     * The layout passed to showBanner; the loaded banner view is added here.
+     * The layout passed to the latest showBanner call; addAdView(boolean) adds the banner here.
      */
     public RelativeLayout adContainer;
+    /**
+     * The banner belonging to bannerLayout, still loading or on screen; null after destroyBanner.
+     */
     public AdView bannerView;
+    /**
+     * The layout bannerView was requested for; its ad is added only there, even if adContainer
+     * has moved on to another layout meanwhile.
+     */
+    private RelativeLayout bannerLayout;
+    /**
+     * Set when bannerView failed its first load, so the next showBanner builds a fresh one.
+     */
+    private boolean bannerFailed;
     public InterstitialAd interstitialAd;
     /**
      * Static, so only the most recent showInterstitial caller is notified; an earlier pending
@@ -158,13 +173,19 @@
 
     /**
      * Records the target layout, then loads on the UI thread, where views must be created; the
-     * banner appears later from onAdLoaded.
+     * banner appears later from onAdLoaded. A banner already on screen in, or still loading for,
+     * the same layout is kept; any other banner is taken down before the new one loads.
      */
     public void showBanner(final RelativeLayout layout) {
         adContainer = layout;
         ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerView != null && bannerLayout == layout && !bannerFailed) {
+                    Log.w("msg", "Adm banner kept for same layout");
+                    return;
+                }
+                removeBanner();
                 callLoadBanner(AdManager.this, layout);
             }
         });
@@ -220,7 +241,10 @@
 
     @SuppressLint("MissingPermission")
     public final void loadBanner(final RelativeLayout layout) {
-        bannerView = new AdView(ActivityHolder.getInstance().activity);
+        final AdView view = new AdView(ActivityHolder.getInstance().activity);
+        bannerView = view;
+        bannerLayout = layout;
+        bannerFailed = false;
         bannerView.setAdSize(AdSize.SMART_BANNER);
         Log.w("msg","Adm banner ---" + AdConfig.bannerId);
         // Same id rule as interstitials: an empty AdConfig.bannerId uses the admob_banner
@@ -241,6 +265,11 @@
                 super.onAdFailedToLoad(i);
                 returnFlag(true);
                 Log.w("msg", "Adm banner onAdFailedToLoad");
+                // A failed refresh leaves a banner that is already on screen alone; a failed first
+                // load lets the next showBanner for this layout start over.
+                if (view == bannerView && view.getParent() == null) {
+                    bannerFailed = true;
+                }
             }
 
             @Override
@@ -249,9 +278,18 @@
 
                 returnFlag(false);
                 Log.w("msg", "Adm banner onAdLoaded");
-                // Only a successful load adds the view to adContainer; after a failure nothing is
-                // attached.
-                callAddAdView(AdManager.this, true);
+                if (view != bannerView) {
+                    // A newer showBanner or destroyBanner replaced this banner while it loaded.
+                    Log.w("msg", "Adm banner stale, ignored");
+                    return;
+                }
+                if (view.getParent() == layout) {
+                    // The banner refreshed in place and is already on screen.
+                    return;
+                }
+                // Only a successful load adds the view, and only to the layout it was requested
+                // for; after a failure nothing is attached.
+                AdManager.this.addAdView(true, layout);
             }
         });
     }
@@ -261,14 +299,33 @@
     }
 
     /**
-     * Runs from onAdLoaded; position 5 gives BOTTOM|CENTER in setBannerPosition.
+     * Adds the current banner to adContainer, the layout of the latest showBanner call.
      */
     public final void addAdView(boolean loaded) {
+        addAdView(loaded, adContainer);
+    }
+
+    /**
+     * Runs from onAdLoaded of the current banner; position 5 gives BOTTOM|CENTER in
+     * setBannerPosition. Does nothing when there is no banner or no layout.
+     */
+    public final void addAdView(boolean loaded, RelativeLayout layout) {
         Log.w("msg","Adm  addAdView " + loaded);
+        if (bannerView == null || layout == null) {
+            return;
+        }
         setBannerPosition(5);
-        // Each loadBanner makes a new AdView, so the view added here has no parent yet; re-adding
-        // one that had a parent would throw IllegalStateException.
-        adContainer.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view can have only one parent and adding it while it still has one would throw
+        // IllegalStateException, so it is moved out of any other layout first and left where it
+        // is when it already sits in this one.
+        ViewParent parent = bannerView.getParent();
+        if (parent != layout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            layout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bannerLayout = layout;
 
         bannerContainer.setVisibility(View.VISIBLE);
         bannerView.setVisibility(View.VISIBLE);
@@ -302,12 +359,29 @@
     }
 
     /**
-     * Releases the current banner's resources; the field still points to it.
+     * Takes the current banner out of its layout, releases its resources and forgets it, so a
+     * later showBanner starts a fresh one and a load still in flight is ignored.
      */
     public void destroyBanner() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        removeBanner();
+    }
+
+    /**
+     * Detaches and destroys bannerView, if any, and clears it along with the layout it belonged
+     * to.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerLayout = null;
+        bannerFailed = false;
     }
 
     /**
